AppTools.toast says it "works from any screen and callback", but that only holds on the main thread. Toast.makeText needs a thread with a Looper. A network or other worker callback that calls it from a plain background thread throws and can crash the app. On a background thread that has its own looper, the toast is tied to that thread rather than the UI. The helper should be safe to call from any thread and still show the message. Calls already made on the main thread should keep showing their toast immediately, as they do now.

Today `toast` is one line: it builds a `Toast` from `MyApplication.getInstance()` and shows it. Using the application context means no Activity is needed, which is what the Javadoc refers to. The thread it runs on is the other half of "any callback", and the method does nothing about that. `Toast.makeText` creates its internals on the calling thread's looper. On a thread with no looper it throws a RuntimeException before anything appears. That is the usual state of an HTTP worker or executor thread.

The helper is used across the app, mostly in click handlers and input checks, which run on the main thread. The loading dialog is created from the HTTP response listener, so that listener probably runs on the main thread too. Even so, a shared utility whose own comment promises safety from callbacks is exactly the kind of thing someone calls from a background completion handler. `copy` also ends with `toast("复制成功")`, so it inherits the same limitation. The fix belongs inside `toast` itself, not in every caller.

My plan: check whether the current thread is the main thread with `Looper.myLooper() == Looper.getMainLooper()`. If it is, show the toast directly, exactly as now. Otherwise, post a Runnable to a Handler bound to the main looper, and that Runnable shows the toast. The actual `Toast.makeText(...).show()` call moves into a small private helper so both paths share one line. The text, the context and `Toast.LENGTH_SHORT` stay identical.

I considered always posting to the main handler, even when already on the main thread. That would be simpler, but it changes timing for every existing caller. The toast would appear one message-loop turn later, after whatever the caller does next, such as `finish()` or starting another screen. Keeping the direct path on the main thread means existing behaviour does not move at all. Only calls that would fail or misbehave today take the new route.

I also considered a static final Handler initialised at class load. That is the obvious shape, but it means loading `AppTools` immediately calls `Looper.getMainLooper()` and constructs a Handler. Three of this class's methods are pure logic with nothing Android-specific at call time: `checkIphoneNumber`, `scienceTurnNum` and `timestampTotime`. Those are natural candidates for plain JVM unit tests, where an eager Handler in the static initialiser could break class loading for every test. So the handler is created lazily in a synchronized getter, on the first off-main-thread toast. The synchronisation is cheap and rarely hit, because the main-thread path never touches it.

The Runnable is an anonymous class, not a lambda, to stay in the file's plain style and avoid assuming a language level. That means `msg` has to be effectively final. I mark the parameter `final`. That does not change the signature callers see, so every existing `AppTools.toast("...")` call compiles unchanged.

Two examples. First, a click handler calls `toast("请输入手机号")` on the main thread. Today the toast shows immediately. Afterwards the looper check is true, `showToast` runs synchronously, and the toast shows immediately. Second, a worker thread without a looper calls `toast("复制成功")`. Today `Toast.makeText` throws and the message never appears. Afterwards the check is false, the call posts to the main handler and returns at once, and the toast appears on the UI thread a moment later. In both cases the visible text and duration are the same.

There are a few edge cases. A background thread that does have a looper, such as a HandlerThread, currently gets a toast bound to that thread. After the change it is posted to the main looper, which is where UI work belongs. A null `msg` was passed straight to `makeText` before and still is, so whatever it did then it does now. I add no guard, because that is not what this change is about. Ordering among several off-thread toasts is preserved, since the handler processes posts in order.

Nothing else in the class has to change. `copy` keeps calling `toast` and now benefits from the thread safety automatically. `createLoadingDialog` is an Activity-bound UI object that callers must create on the main thread anyway, so I leave it alone rather than turning this into a general threading change. The Javadoc on `toast` gets an extra sentence so the "any callback" claim is actually true and the two paths are documented. The new handler field gets a comment explaining why it is created lazily. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down both paths. Calling `toast` on the main thread should show a toast synchronously, with no extra loop turn. Calling it from a fresh `Thread` with no looper should not throw, and after the main looper runs, exactly one toast with the same text should have been shown. A plain JVM test should also confirm that `checkIphoneNumber("13800138000")` is still true and that calling it never touches the main looper.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +29,38 @@
 public class AppTools {
 
     /**
+     * Main-thread handler, created on first use so that loading this class does not touch the
+     * main looper (keeps the pure helpers usable off-device).
+     */
+    private static Handler mainHandler;
+
+    /**
      * Toast through the application context, so it works from any screen and callback.
+     * Safe to call from any thread: off the main thread the toast is posted to the main looper,
+     * on the main thread it is shown right away as before.
      */
-    public static void toast(String msg) {
+    public static void toast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    private static void showToast(String msg) {
         Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
